The recipe list tests check only how many rows appear, never which recipes they are. A search that lists the recipe whose energy lacks its unit but loses a sound one still gives the expected two rows. The favourites list passes with any single recipe in it.

That unitless recipe is also the last one posted, so a search that gives up on reaching it can look healthy. The tests should fail when the wrong recipes are listed, and when a sound recipe posted after the faulty one goes missing. Row order should not matter.

The checks on the recipe lists are all of one shape: wait until the list has an adapter, then compare `getCount()` with a number. The search in the first test expects 1, the favourites list expects 1, and the test about the missing energy unit expects 2. The comments beside two of them say which recipes are meant, r1 at 72.0 g in one case and r1 and r2 in the other, but nothing in the assertions holds the lists to that.

The unit test suffers most. Its comment claims that r4 is left out while the others stay listed. Suppose the search keeps r1 and r4 and loses r2. The adapter then holds two rows, `assertEquals(2, ...)` is satisfied, and the test passes although both halves of its claim are false. A count can show that something is missing, but it cannot tell a correct pair from a wrong pair.

There is a second gap in the same test, and it concerns position. r4 is posted last, after the recipes already on the server. If the search reads them in posting order and gathers matches as it goes, a failure that ends the loop at r4 comes after r1 and r2 have been gathered. The list again has two rows and the test passes, even though every recipe behind the faulty one would be lost. Hiding other matches is the very fault this test is named for, so it should not depend on the faulty recipe being at the end.

I therefore want two things: a check that names the expected recipes, and a sound match posted after r4. The new recipe is r5, "Rice salad", with 310 as its energy and 52.0 as its carbohydrate. It matches the keyword "Rice", and the test sets no carbohydrate range in the lines around the search, so it belongs in the result. With r5 in place, r4 has sound matches on both sides, and a search that stops there loses something whether it reads oldest first or newest first.

To name the recipes I read the text of the rows. The first test already builds a row with `getView(0, null, recipes)` in order to click it, so building rows through the adapter is an established step here. The alternative is `getItem`, but that ties the test to whatever type the adapter stores, and what matters to a user is the row on screen. Opening each row's detail screen would also identify it, at the cost of a long walk per recipe that has little to do with listing.

I do not want the check to depend on the row layout either. A small recursive helper, `collectTexts`, gathers the text of every `TextView` at or below the row, and `titleAmong` looks for one of the expected titles in those texts. It uses `contains` rather than equality, so a row that decorates its title is still recognised. The assumption is that a row shows the recipe's title in a text view. That is probably so for a recipe list, but it has to be confirmed when the tests are first run.

When no expected title is found, `titleAmong` returns all the texts of the row as one string. That string cannot equal an expected title, because it would otherwise have been recognised, and it makes the failure readable: the message shows what the stray row says. A bare count mismatch only says that one number is not another.

`assertListed` ties this together. It waits for the adapter as the tests do now, turns each row into a title, sorts the expected and the listed titles, and compares the two lists. Equal lists have equal length, so the present count checks are kept in full. A recipe shown twice also fails, since the duplicate takes a place in the listed titles that the expected ones do not have. I sort because none of these tests makes any claim about row order, and a check on identity should not quietly introduce one.

Take the case with r1 and r4 listed and r2 lost. Under the present lines the count is 2 and the test passes. Under the new ones the expected titles are "Rice porridge", "Rice salad" and "Salmon rice bowl", while the listed side holds "Salmon rice bowl" and the raw text of the r4 row, so the assertion fails and the message names the intruder. Now take the search that stops at r4 in posting order: today it yields r1 and r2 and passes, whereas with r5 posted afterwards it yields two titles against three and fails.

The favourites list gains in the same way. At present any one recipe satisfies it, so saving or showing the wrong one goes unnoticed at that point. Asking for "Salmon rice bowl" pins down that the recipe listed there is the one found by the search. The check on the search result itself moves to the same helper, so a wrong match is reported at the list, before row 0 is clicked.

One detail needs care. `titleAmong` returns the first expected title it meets, so an expected title that is part of another would be ambiguous. "Salmon rice bowl", "Rice porridge" and "Rice salad" do not contain one another, and neither does "Rice cake" contain any of them, so r4 cannot be mistaken for a sound recipe. Anyone adding recipes should keep their titles distinct in the same sense.

Building every row may start more photo loading than building just the first, but each row goes through the same adapter call that the click already uses, so I expect no new kind of work. The search, the posted r4 and its missing unit stay as they are. The imports grow by `ViewGroup`, `TextView` and a few collection classes, and the polling comment moves into the helper, where the waiting now happens.

@@ -19,13 +19,19 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +127,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the list has its adapter, then checks that the rows show exactly these titles,
+     * each once. The order of the rows is left open.
+     */
+    private static void assertListed(ListView recipes, String... titles) throws Exception {
+        // The list adapter is set only after the recipes arrive, so the test polls instead of
+        // reading it at once.
+        await(() -> recipes.getAdapter() != null);
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < recipes.getAdapter().getCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(recipes.getAdapter().getView(row, null, recipes), texts);
+            listed.add(titleAmong(texts, titles));
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Returns the title that one of the row's texts contains. A row with none of the titles gives
+     * all its texts instead, so that the failure message shows which row was not expected.
+     */
+    private static String titleAmong(List<String> texts, String... titles) {
+        for (String title : titles) {
+            for (String text : texts) {
+                if (text.contains(title)) return title;
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Adds the text of the view and of every view below it to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Hands a screen's result back to the screen that opened it. */
     private static void back(Activity from, Activity to) {
         // Only the result code travels back, because the data intent is null.
@@ -144,11 +192,8 @@
         search.BtnSearch_Click(null);
         RecipeList list = open(search, RecipeList.class);
         ListView recipes = list.findViewById(ViewIds.recipeList);
-        // The list adapter is set only after the search answer arrives, so the test polls instead
-        // of reading it at once.
-        await(() -> recipes.getAdapter() != null);
         // One row: r1 at 72.0 g.
-        assertEquals(1, recipes.getAdapter().getCount());
+        assertListed(recipes, "Salmon rice bowl");
 
         // Clicks row 0 through the view the adapter builds for it.
         recipes.performItemClick(recipes.getAdapter().getView(0, null, recipes), 0, 0);
@@ -178,22 +223,23 @@
         // favourites list.
         RecipeList favourites = open(search, RecipeList.class);
         ListView saved = favourites.findViewById(ViewIds.recipeList);
-        await(() -> saved.getAdapter() != null);
-        assertEquals(1, saved.getAdapter().getCount());
+        assertListed(saved, "Salmon rice bowl");
     }
 
     @Test
     public void aRecipeWhoseEnergyLacksItsUnitLeavesTheOtherRecipesListed() throws Exception {
         post(RecipeApiClient.apiUrl + "recipes",
                 recipe("r4", "Rice cake", 200, 45.0, RecipeApiClient.apiUrl + "photos/bowl.png").replace("200 kcal", "200"));
+        // A sound match posted after r4 as well as before it, so that a search which stops at r4
+        // loses a recipe.
+        post(RecipeApiClient.apiUrl + "recipes", recipe("r5", "Rice salad", 310, 52.0, RecipeApiClient.apiUrl + "photos/bowl.png"));
         // Started directly, without the terms screen.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(ViewIds.recipeKeywordEdit)).setText("Rice");
         search.BtnSearch_Click(null);
         RecipeList list = open(search, RecipeList.class);
         ListView recipes = list.findViewById(ViewIds.recipeList);
-        await(() -> recipes.getAdapter() != null);
-        // Two rows, r1 and r2, so the unitless r4 is left out while the others stay listed.
-        assertEquals(2, recipes.getAdapter().getCount());
+        // Three rows, r1, r2 and r5, so the unitless r4 is left out while the others stay listed.
+        assertListed(recipes, "Salmon rice bowl", "Rice porridge", "Rice salad");
     }
 }
